The corner arithmetic in `boundsInOther` is hard to read. The packed size is unpacked inline with a double cast, and each of the two corners has its x and y pulled out again in all four min/max lines. The rectangle logic should read plainly, with the same results as today.

`boundsInOther` turns the source's packed size into its bottom-right corner with `Offset.pack((float) (int) (size >> 32), (float) (int) size)`, written inline in the argument. It then computes left, top, right and bottom. Each of those four lines calls `OffsetParts.getX` or `OffsetParts.getY` on both `topLeft` and `bottomRight`, so there are eight extractions for four numbers. The packing rule itself lives in `getSize` a little further up, where width goes in the high 32 bits and height in the low 32. The inverse, though, is repeated by hand at the one place that needs it. That makes the min/max block noisy, and the meaning of the unpacking is carried only by a comment.

I want to put the unpacking in a small private static helper right after `getSize`, so packing and unpacking sit side by side. In `boundsInOther` I then want to read the two corners' coordinates once into four locals. I keep the `size` local and its position before the first `localPositionOf` call, so the order of calls on `source` stays exactly as it is. I keep the min/max even though only translations are applied. A source could report a negative width or height, and then the corners really would come back swapped. The helper stays private, so no caller's view of the class changes.

Nothing observable should change. Take a 100 x 40 source placed at (5, 5) in this layer. Under the present lines, `topLeft` is (5, 5), `bottomRight` is (105, 45), and the result is (5, 5, 105, 45). Under the new lines the helper gives the corner (100, 40), which maps to (105, 45), and the locals give the same rectangle. With clipping in an 80 x 30 layer, both versions produce (5, 5, 80, 30). The clip block and the detached early return are untouched. The comments that described the inline unpacking move to the helper so they stay true.

A test should pin down both cases: an unclipped source, and a source that has partly scrolled out, such as a 20 x 20 source at (-10, -10) clipping to (0, 0, 10, 10).

@@ -54,6 +54,14 @@
         return (long) width << 32 | height & 0xffffffffL;
     }
 
+    /**
+     * A size packed as by {@link #getSize} (width in the high int, height in the low int) as the
+     * offset of its bottom-right corner. A 100 x 40 size gives the corner (100, 40).
+     */
+    private static long sizeToCorner(long size) {
+        return Offset.pack((float) (int) (size >> 32), (float) (int) size);
+    }
+
     /** {@code position} (this layer's space) in the wrapping layer's space. */
     public long toParentPosition(long position) {
         // Only translation is applied, so converting up one layer adds this layer's offset in its
@@ -139,15 +147,18 @@
         }
         long size = source.getSize();
         long topLeft = localPositionOf(source, 0L);
-        // The bottom-right corner is the source's size unpacked (width from the high int, height
-        // from the low int). A 100 x 40 source gives the corner (100, 40) in its own space.
-        long bottomRight = localPositionOf(source, Offset.pack((float) (int) (size >> 32), (float) (int) size));
+        // The bottom-right corner is the source's size as an offset in its own space.
+        long bottomRight = localPositionOf(source, sizeToCorner(size));
+        float x0 = OffsetParts.getX(topLeft);
+        float y0 = OffsetParts.getY(topLeft);
+        float x1 = OffsetParts.getX(bottomRight);
+        float y1 = OffsetParts.getY(bottomRight);
         // Min and max keep left <= right and top <= bottom whatever order the two corners come
         // back in.
-        float left = Math.min(OffsetParts.getX(topLeft), OffsetParts.getX(bottomRight));
-        float top = Math.min(OffsetParts.getY(topLeft), OffsetParts.getY(bottomRight));
-        float right = Math.max(OffsetParts.getX(topLeft), OffsetParts.getX(bottomRight));
-        float bottom = Math.max(OffsetParts.getY(topLeft), OffsetParts.getY(bottomRight));
+        float left = Math.min(x0, x1);
+        float top = Math.min(y0, y1);
+        float right = Math.max(x0, x1);
+        float bottom = Math.max(y0, y1);
         if (clipBounds) {
             // Clipped to this layer's own rectangle; nothing left gives the empty rectangle.
             left = Math.max(left, 0f);
